The offline case stops once a command to an offline cup is refused. Nothing checks that the same cup obeys commands again after it returns online. Cover that return, including that the refused command is never delivered late, because cups often drop off Wi-Fi.

Today aDeviceThatIsNotOnlineGetsTheOfflineAnswer sets the server's online flag to false, refreshes the device list, asks for 40 degrees, and expects the device_offline toast and an empty cup.received(). It ends there. If the app kept treating the cup as offline after a later refresh, or held the refused command and sent it once the cup was back, this test would still pass.

I want a separate test for the return rather than more steps at the end of the offline one, so that a failure says which half broke. Both tests and cupOnline need the same pair of steps, setting the flag and then calling cacheDeviceResponse, and the order matters because the app only learns of the flag through the refresh. A small helper, markCup, keeps that pair together and takes the state as its argument. The set-up comment speaks of a single offline test, so its wording has to become plural.

In the new test the cup goes offline and a request for 40 is refused with the toast. The cup is then marked online, and the test waits until getMqConnect() gives "258" for ia before it asks for 55. That entry may be left over from before the cup went offline, so the wait alone proves little; the real evidence is the page call and the message at the cup. The page wait requires both the setCupTemperatureResultHome(0 prefix and 55, so a callback from the refused request cannot satisfy it. The last message at the cup must then have setTemperature 55.

For the late delivery I check that no received message carries setTemperature 40. Counting messages would be stricter, but the app probably may send the cup other messages when it connects, and those are not this test's concern. A held 40 sent before the 55 would get past the check on the last message, yet this one catches it. The offline test keeps its request, its toast and its empty-list check.

@@ -48,10 +48,15 @@
         shell = webShell("13700000005").get()
         bind(mac, "258", ia, "CUP-5")
         // The cup is bound and marked online before cacheDeviceResponse refreshes the list; the
-        // offline test flips the flag and refreshes again so the app sees the change.
-        Servers.app().setWifiOnline(ia, true)
+        // offline tests flip the flag and refresh again so the app sees the change.
+        markCup(online = true)
+        cup = CloudDevice(Servers.BROKER, ia)
+    }
+
+    /** Sets the cup's online flag on the app server and has the app read the device list again. */
+    private fun markCup(online: Boolean) {
+        Servers.app().setWifiOnline(ia, online)
         runBlocking { shell.cacheDeviceResponse("devices") }
-        cup = CloudDevice(Servers.BROKER, ia)
     }
 
     @After
@@ -205,9 +210,22 @@
     }
 
     @Test
+    fun aCupBackOnlineIsCommandedAgainAndNeverGetsTheRefusedCommand() {
+        markCup(online = false)
+        jsApi.setCupTemperature(mac, ia, 40, 1)
+        waitUntil { lastToast() == shell.getString(com.zalrevik.smart.R.string.device_offline) }
+        markCup(online = true)
+        waitUntil { jsApi.mqBuz.getMqConnect()[ia] == "258" }
+        jsApi.setCupTemperature(mac, ia, 55, 2)
+        waitUntil { lastPageCall()?.startsWith("setCupTemperatureResultHome(0") == true && lastPageCall()!!.contains("55") }
+        assertEquals(55, cup.received().last().getJSONObject("data").getInt("setTemperature"))
+        // The 40 refused while the cup was offline must not be sent late.
+        assertTrue(cup.received().none { it.optJSONObject("data")?.optInt("setTemperature") == 40 })
+    }
+
+    @Test
     fun aDeviceThatIsNotOnlineGetsTheOfflineAnswer() {
-        Servers.app().setWifiOnline(ia, false)
-        runBlocking { shell.cacheDeviceResponse("devices") }
+        markCup(online = false)
         // With the cup marked offline, the command must end in the device_offline toast and the
         // cup's received list must stay empty.
         jsApi.setCupTemperature(mac, ia, 40, 1)
